A workspace object freezes its title, locked and active flags at construction. After setLocked, isLocked still returns the old value, so anything that enables or disables controls from the object right after locking or unlocking sees the wrong state. A snapshot also cannot be renamed. There is no way to pick up changes made elsewhere, such as by another object for the same row or another client, without looking the workspace up again. The object should report its own changes at once, allow a rename, and be able to re-read its stored state.

Right now the class copies five columns out of a row in its constructor and keeps them all in final fields. The id and the repository id never change for a workspace, so freezing those is right. Title, locked and active are different. They describe state that the application changes. The comment inside setLocked admits the problem: the update goes to the database, but the field keeps its constructed value, so isLocked on the same object keeps answering with the old state.

This matters in practice. The snapshot dialog locks or unlocks the chosen workspaces through setLocked and then enables its lock and unlock buttons from isLocked. With the current lines, locking workspace 7 (stored locked = false) calls setLocked(true) and writes the row. isLocked on that same object still returns false afterwards, so the lock button stays enabled and unlock stays disabled. The dialog's label, built from getTitle, isActive and isLocked, also keeps showing the workspace as unlocked until the list is rebuilt from fresh objects. After the change, setLocked(true) on the same workspace 7 leaves isLocked returning true straight away.

The first decision is how much to make mutable. I make title, locked and active ordinary non-final fields and leave id, repositoryID and database final. The query in createQuery compares against id, and other code reads repositoryID directly to find the owning repository. Both rely on those values never moving, so they stay exactly as they are.

For the setters, I write to the database first and only then assign the field. If the update throws, the object keeps describing what is still stored and not a state that never reached the row. I considered skipping the write when the new value equals the cached one. I reject that, because the cached value may itself be stale. Another object for the same row may have locked it, and skipping the write would then silently do nothing. Always writing keeps setLocked's observable effect on the database the same as today.

Renaming fits here too. A snapshot carries a title that the dialog shows. A workspace can be created with a title through the repository, but there is nothing to change that title afterwards. A setTitle following the same pattern as setLocked, an update statement on the workspace table keyed by id and then the field assignment, costs little and uses the same database call the file already makes. I reject a null or blank title with IllegalArgumentException. An empty title would leave the dialog with an entry that shows nothing but the active or locked markers. I store the title as given and do not trim it, so what the caller passes is what getTitle returns.

The second half of the problem is that objects built from the same row do not share state. The repository builds fresh objects per listing, and the server builds one per lookup. So locking through one object still leaves another stale. I do not want to bring in an identity map or shared instances. That would change how the repository and server hand out objects and is a much larger step. Instead the workspace gets a refresh method that re-reads its own row. It uses the same pattern the server already uses to load a single workspace: SELECT with a where clause on id. It then takes title, locked and active from the first row.

To avoid keeping the index mapping in two places, I move the reading of the three mutable columns into a private read method. The constructor calls it after assigning id and repositoryID, and refresh calls it with the freshly queried row. The comment on SELECT says the column order must match what the constructor reads. That stops being the whole truth once the indexes live in read, so I reword it to name both. The header comment says title, locked and active are read once at construction. That also becomes false, so it needs to say they are read at construction and again on refresh, and that the setters keep them in step.

Refresh has one real edge case: the row may be gone. The dialog can remove a workspace, and another client may do the same. I return false in that case and leave the fields untouched. Throwing would force every caller to wrap a routine re-read in a try. Clearing the fields is impossible for a String title without inventing a sentinel. A boolean result lets the caller drop the object from its list. When the row exists, refresh returns true. A workspace that another object renamed from "Release 1" to "Release 2" reports "Release 1" from getTitle before refresh and "Release 2" after it.

I deliberately do not add a setter for active. The active flag almost certainly has a repository-wide rule that only one workspace is active at a time. Flipping it on one row without touching the others would probably break that rule. The place for it is the repository, not a single workspace. Active still becomes refreshable, which is all this class can honestly offer.

The models query, findModel, findModelIDs and createModel do not read title, locked or active at all, so their behaviour does not move. remove keeps its single delete statement. After a remove, refresh on the same object reports false, which is a natural way to confirm the deletion.

Thread safety gets no new measures. The fields are plain, and lose the publication guarantee the final ones had. The objects are probably used from one UI thread at a time, so I do not add synchronization that the rest of the class does not have either.

For callers nothing that compiles today breaks. The constructor signature is unchanged, and the getters keep their names and return types. setLocked keeps its signature and still issues the same update. The only difference a caller notices is the one asked for: getters now reflect the object's own changes, plus the two new public methods. The dialog's code that enables buttons from isLocked right after locking starts to behave correctly without being touched.

A test should pin down several things. First, isLocked flips immediately after setLocked in both directions. Second, setTitle changes getTitle and stores the title. Third, setTitle with null, an empty string or only spaces throws and leaves both the row and the field alone. Fourth, refresh picks up a lock and a rename done through a second object loaded for the same id. Fifth, refresh returns false after remove and keeps the previous title. Finally, id and repositoryID are unchanged after refresh.

@@ -1,6 +1,8 @@
 /*
  * Wraps one row of the workspace table and reaches the models stored under it through the shared
- * DatabaseConnection. Title, locked and active are read once at construction. Models are found by
+ * DatabaseConnection. Title, locked and active are read at construction and again by refresh; the
+ * setters write the row and then keep the fields in step, so the getters report the object's own
+ * changes at once. Changes made through other objects show only after refresh. Models are found by
  * id list or by uuid in the model table. createQuery returns a query object whose execute loads
  * each model through the server and keeps only those whose workspace id is this one.
  */
@@ -21,21 +23,29 @@
 public class MTWorkspaceImpl implements MTWorkspace {
 
 	/**
-	 * The column order must match the indexes the constructor reads.
+	 * The column order must match the indexes the constructor and read use.
 	 */
 	static final String SELECT = "select id, fk_repository, title, locked, active from workspace";
 
 	final DatabaseConnection database;
 	private final long id;
 	final long repositoryID;
-	private final String title;
-	private final boolean locked;
-	private final boolean active;
+	private String title;
+	private boolean locked;
+	private boolean active;
 
 	MTWorkspaceImpl(DatabaseConnection database, Object[] row) {
 		this.database = database;
 		this.id = (Long) row[0];
 		this.repositoryID = (Long) row[1];
+		read(row);
+	}
+
+	/**
+	 * Takes the columns that can change from a row selected with SELECT. The id and repository
+	 * columns are left alone: they never change for a workspace.
+	 */
+	private void read(Object[] row) {
 		this.title = (String) row[2];
 		this.locked = (Boolean) row[3];
 		this.active = (Boolean) row[4];
@@ -50,6 +60,20 @@
 		return title;
 	}
 
+	/**
+	 * Renames the workspace. The title is stored as given, and getTitle on this object returns it
+	 * afterwards.
+	 *
+	 * @throws IllegalArgumentException if the title is null or blank; nothing is stored then
+	 */
+	public void setTitle(String title) {
+		if (title == null || title.trim().isEmpty()) {
+			throw new IllegalArgumentException("A workspace needs a title");
+		}
+		database.update("update workspace set title = ? where id = ?", title, id);
+		this.title = title;
+	}
+
 	@Override
 	public boolean isLocked() {
 		return locked;
@@ -60,15 +84,33 @@
 		return active;
 	}
 
+	/** Stores the lock state; isLocked on this object reports it from now on. */
 	public void setLocked(boolean locked) {
-		// Only the stored row changes. The locked field keeps its constructed value, so isLocked
-		// on this object still returns the old state.
+		// The row is always written, even when the field already holds this value, since the
+		// field may be stale. It is set only after the update succeeds.
 		database.update("update workspace set locked = ? where id = ?", locked, id);
+		this.locked = locked;
 	}
 
 	/** Deletes the workspace with its models. */
 	public void remove() {
 		database.update("delete from workspace where id = ?", id);
+	}
+
+	/**
+	 * Reads title, locked and active again from the stored row, so that changes made through other
+	 * objects for the same workspace, or by other clients, become visible here.
+	 *
+	 * @return false when the row no longer exists, in which case the object keeps the values it
+	 *         had; true otherwise
+	 */
+	public boolean refresh() {
+		List<Object[]> rows = database.query(SELECT + " where id = ?", id);
+		if (rows.isEmpty()) {
+			return false;
+		}
+		read(rows.get(0));
+		return true;
 	}
 
 	@Override
